The cipher always runs exactly 32 rounds per block, and this count is fixed in two places: the encrypt loop's counter and the precomputed starting sum in decryption. A caller who wants fewer rounds for speed, or more for a larger margin, has no way to ask for that. I want to choose the round count when constructing a cipher with an explicit key. Existing constructors must keep 32 rounds, so every string enciphered today still deciphers unchanged. A count below one should be rejected. Output length and layout must not depend on the round count.

Today both directions of the cipher assume 32 rounds. In encrypt, each block sets up `int counter = 32;` and then runs `while (counter-- > 0)`, subtracting 1640531527 from `sum` on every pass. decryptBlocks starts from the constant -957401312, which its comment explains as 32 times the per-round step modulo 2^32, and walks back down with the same counter of 32. Because the round count appears twice as a literal and once folded into a magic constant, there is no single place to change it. Anyone changing one without the other would get a cipher that no longer inverts itself.

The need is a per-instance round count that both loops read and that the decryption sum is derived from. The cleanest derivation is `-1640531527 * rounds`. Int multiplication in Java wraps modulo 2^32, and encryption leaves `sum` at exactly the per-round step times the number of passes, so this product is the correct starting point for any count. For 32 it gives the existing -957401312: 0x9E3779B9 times 32 keeps the low word 0xC6EF3720, which is -957401312 as a signed int. For 16 it gives -478700656, half of that value, as it should be.

I am adding a `rounds` field initialised to a `DEFAULT_ROUNDS` of 32, and a new constructor taking the key bytes and a round count. Both existing constructors stay exactly as they are and pick up the default through the field initialiser. So `new TeaCipher()` and `new TeaCipher(key)` behave byte for byte as before. That matters because the program probably has many Base64 strings enciphered with the no-argument constructor and deciphered at start-up, for example the labels built in the game-over screen. The new constructor delegates to `this(externalKey)`, so the null and length checks and the little-endian key packing are reused rather than copied a third time.

I considered a setter instead of a constructor argument. However, changing the count after some text has been enciphered would silently make that text undecipherable with the same object, so fixing it at construction is safer. I also considered adding a round-count parameter to encrypt and decrypt. That spreads the choice across every call site, and a caller could pair mismatched counts. The count really belongs to the configured cipher, like the key.

The field cannot be final with an initialiser, because the new constructor assigns it after delegating. I keep it a plain private field that only constructors write. A count of zero would make encrypt a no-op on the block words and produce output that merely repacks the plaintext. A negative count would also make `while (counter-- > 0)` skip entirely. So the new constructor throws a RuntimeException when `rounds < 1`, matching the existing message style ("Invalid key: ...") with "Invalid rounds: Count was less than 1".

The output format is unaffected. The length word at index 0 is still written plain, the array size still depends only on the plaintext length, and 10 bytes still give 5 words, or 20 bytes before Base64, whatever the round count. decrypt still reads the length from word 0 after decryptBlocks has run from word 1. Only the mixing inside each two-word block varies with the count.

Three comments need mending. The class Javadoc says "with 32 rounds", which becomes "32 rounds by default". The decryptBlocks comment describes -957401312 as the literal start value, and now has to describe the product and mention that 32 yields that constant. I also add a short note at the encrypt counter that decryption must use the same count.

A test should pin down several things. First, with the default constructors, encrypting a fixed plaintext with a fixed key produces the same Base64 as before. Second, for counts such as 1, 16, 32 and 64, decrypt(encrypt(x)) returns x, including for an empty input and for an input of exactly 8 bytes. Third, a cipher built with 16 rounds produces different output from one built with 32 for the same key and text, while the output lengths are equal. Fourth, a count of 0 or -1 throws. Finally, a cipher built with an explicit key and 32 rounds gives identical output to the one-argument constructor with that key.

@@ -7,13 +7,18 @@
 package Core;
 
 /**
- * TEA (Tiny Encryption Algorithm) with 32 rounds and a 128-bit key.
+ * TEA (Tiny Encryption Algorithm) with 32 rounds by default and a 128-bit key.
  * encrypt() stores the input length in the first word, packs the bytes into
  * big-endian words and returns the Base64 text of the enciphered words.
+ * The round count can be chosen per instance; it does not change the output length.
  */
 public final class TeaCipher {
 
+	private static final int DEFAULT_ROUNDS = 32;
+
 	private int[] key = new int[4];
+
+	private int rounds = DEFAULT_ROUNDS;
 
 	public TeaCipher() {
 		byte[] seedKey;
@@ -50,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * Uses the key as TeaCipher(byte[]) does and runs the given number of rounds per block
+	 * instead of 32. Text enciphered with one round count only deciphers with the same count.
+	 */
+	public TeaCipher(byte[] externalKey, int rounds) {
+		this(externalKey);
+		if (rounds < 1) {
+			throw new RuntimeException("Invalid rounds: Count was less than 1");
+		}
+		this.rounds = rounds;
+	}
+
 	public final byte[] encrypt(byte[] plaintext) {
 		// One length word plus two words per started 8-byte block: 10 bytes give 5 words, or 20
 		// bytes before Base64. An empty plaintext gives the length word alone.
@@ -60,7 +77,8 @@
 		// Starting at index 1 leaves the length word unenciphered, so decrypt reads it directly
 		// after its own loop, which also starts at 1.
 		for (int mix = 1; mix < ciphered.length; mix += 2) {
-			int counter = 32;
+			// decryptBlocks must run the same number of rounds to undo this block.
+			int counter = rounds;
 			int y = ciphered[mix];
 			int z = ciphered[mix + 1];
 			int sum = 0;
@@ -92,10 +110,11 @@
 		for (int blockPos = 1; blockPos < scratch.length; blockPos += 2) {
 			int y = scratch[blockPos];
 			int z = scratch[blockPos + 1];
-			// This is 32 times the per-round step modulo 2^32, the sum left after encryption's
-			// last round, so each pass here undoes one encryption round.
-			int sum = -957401312;
-			int counter = 32;
+			// This is the round count times the per-round step modulo 2^32 (-957401312 for the
+			// default 32 rounds), the sum left after encryption's last round, so each pass here
+			// undoes one encryption round.
+			int sum = -1640531527 * rounds;
+			int counter = rounds;
 
 			while (counter-- > 0) {
 				z -= (((y << 4) + key[2]) ^ y) + ((y >>> 5) ^ sum) + key[3];
